On the credit card payment page, a missing payment amount is easy to overlook. The button sits below the scrolling list, so someone at the date or note can tap it and see nothing happen, because the heading that turns red may have scrolled off the top. The explanation appears only after all the amount rows. When an amount is required, the page should bring the amount heading into view on every attempt, show the explanation directly under it, make the values of selectable rows stand out, and expose the error to screen readers.

The page already knows when the amount is missing, because showPaymentAmountRequired reaches it from the presenter's state. Today that flag does two things: it colours the heading through PaymentAmountTitle, and it shows the text from PaymentAmountRequiredText. Both live inside the LazyColumn, while BottomButton is a sibling below the list and stays on screen wherever the list is scrolled. Nothing connects a tap on the button to the list's position.

Consider someone who has scrolled down to the note and taps the button without an amount. The flag goes from false to true, the heading becomes Palette.error somewhere above the viewport, and the list stays where it is. If the required text is also outside the viewport, the tap looks as if it did nothing. What is missing is a scroll that follows the flag.

The LazyColumn has no explicit state at the moment, so nothing can move it. I create one with rememberLazyListState and pass it in. I also need a target. The heading currently shares one lazy item with the preference section and the card name, so scrolling to that item would show the top of the page instead of the heading. I therefore give the heading its own item, directly after the item with the preference section and the card.

The first item is always emitted, even when paymentPreferenceSection is null, because the nullable value is handed to ConfirmPaymentPreferenceSection inside the item. The heading is thus always at index 1, and a constant can hold that position. I prefer this to emitting the preference section conditionally as an item of its own, since the index would then depend on the data and would have to be computed in step with the list.

Keying the scroll on the flag alone is not enough. Suppose the first tap sets the flag to true and the list scrolls up. The user then scrolls back down, still without an amount, and taps again. The flag is true before and after the second tap, so an effect keyed only on it would not restart. I keep a small submitAttempts counter that the button increments just before it calls presenter.hideLoading, and the effect is keyed on the counter as well as the flag.

With values, the sequence is as follows. Before the first tap the counter is 0 and the flag is false. The tap makes the counter 1, and once the flag becomes true the effect scrolls to index 1. On the second tap the counter goes from 1 to 2 while the flag stays true, so the effect runs again and scrolls again. Under the present lines, neither tap moves the list.

The counter must not cause a scroll when the amount is fine. The effect checks the flag before it scrolls, so a valid attempt changes the counter and nothing else. If the flag is still true at the tap and the presenter clears it a moment later, the change of key cancels the running coroutine, and the restarted effect does nothing. The list may move briefly in that case, which I accept.

A scroll in progress should not fight the user. A drag takes priority over animateScrollToItem in the list's scroll handling, and the interrupted call ends as an ordinary cancellation of the effect's coroutine. I need no extra handling there.

The list state and the counter belong in the branch that shows the content, next to the Column. While pageLoading is true, FullScreenLoader takes that branch's place, so both are forgotten, and the list starts at the top when the content returns. If the flag is true at that point, the effect runs on entry and takes the user to the heading. The same happens when the page is recreated with the error still outstanding, which I think is right, since the error is the thing left to fix.

The position of the explanation matters as well. It now comes first in the item after the amount rows, so with enough rows or a large font size it can be below the viewport even when the heading is at the top. I move it into the heading's item, between the title and the 8dp spacer that precedes the rows. Its own leading spacer still separates it from the title, and one scroll then shows what is wrong and why. Callers will notice this change of order, so the task states it.

The rows themselves can help too. TrailingView draws the value of a clickable row in Color.Unspecified and that of any other row in Palette.highlight, whatever the flag says. For a clickable row with the subtitle 120.00, the value is Color.Unspecified today even when an amount is required, and it becomes Palette.error under the new rule. A row that cannot be clicked keeps Palette.highlight in both cases, because marking it would point the user at something they cannot choose. A clickable row whose resulting text is empty has nothing to tint, and there the heading and the message carry the error.

Passing the flag to TrailingView adds another input to a row that is already built inline at a deep level of nesting. I move the row into a PaymentAmountRow composable, in the same way that the card, date and note sections are separate functions. The key, suffixIndex, padding, font-weight rule and test tags stay as they are, and clickable rows still reach presenter.showDocumentItem with the same item. The list body is then short enough to show the order of items, on which the constant index depends.

For screen readers, the heading signals the error only through colour. I attach the required message to it with the error semantics property when the flag is set, and I mark the message as a polite live region. I do not merge the semantics of the two texts, because merging could hide their separate test tags from UI tests. TalkBack probably announces the message when it appears, but that has to be checked on a device, since live-region behaviour for newly added nodes is up to the service.

A UI test should use enough rows to make the page scroll, scroll to the note, set the flag and assert that the heading's tag is displayed. It should then scroll down, tap the button with the flag still true and assert the same again. Further cases should run with a null preference section, to pin the index, and with the flag false, where a tap must leave the list in place. The message should be found above the first row, and the heading should carry the error property only while the flag is true.

@@ -4,8 +4,9 @@
  * loader replaces the content. Otherwise a lazy list shows the preference section, card name,
  * amount rows, payment-source picker, date and note, with a bottom button below the list. Every
  * private composable receives the page title string and builds its test tags from it. User actions
- * reach the presenter only through callbacks passed down, and the only local state is the
- * bottom-sheet flag in the account picker.
+ * reach the presenter only through callbacks passed down. Local state is limited to the
+ * bottom-sheet flag in the account picker, and to the scroll position and attempt counter that
+ * bring the amount heading into view when an amount is required.
  */
 package app.payment.ui
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +39,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -115,57 +122,49 @@
                 if (uiState.pageLoading) {
                     FullScreenLoader()
                 } else {
+                    // Both values live in this branch, so they start afresh whenever the loader
+                    // gives way to the content.
+                    val listState = rememberLazyListState()
+                    var submitAttempts by remember { mutableStateOf(0) }
+                    RevealRequiredAmount(
+                        uiState.showPaymentAmountRequired,
+                        submitAttempts,
+                        listState
+                    )
                     Column {
                         // Weighted 1 against the button's 0.1, the list and button split the
                         // height left after the unweighted spacer in a 10:1 ratio. For example,
                         // with 660dp left, the list gets 600dp and the button 60dp.
-                        LazyColumn(modifier = Modifier.weight(1f)) {
-                            // The fixed header content is one lazy item, so it scrolls as a single
-                            // block ahead of the amount rows.
+                        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+                            // Everything above the amounts is one lazy item. It is emitted even
+                            // when the preference section is null, so the heading that follows is
+                            // always at AMOUNT_HEADING_ITEM_INDEX.
                             item {
                                 ConfirmPaymentPreferenceSection(uiState.paymentPreferenceSection, pageTitle)
                                 CardSection(uiState.cardName, pageTitle)
                                 Spacer(modifier = Modifier.height(16.dp))
-                                // The same showPaymentAmountRequired flag also colours this title
-                                // with the error colour and shows the required text after the
-                                // rows.
+                            }
+                            // The heading and the required text share an item, so scrolling to it
+                            // shows both.
+                            item {
                                 PaymentAmountTitle(uiState.showPaymentAmountRequired, pageTitle)
+                                PaymentAmountRequiredText(uiState.showPaymentAmountRequired, pageTitle)
                                 Spacer(modifier = Modifier.height(8.dp))
                             }
                             // The index feeds the row's test tags and suffixIndex, so the order of
                             // paymentAmounts determines tags: the third row gets index 2.
                             itemsIndexed(uiState.paymentAmounts) { index, item ->
-                                // Clickable total amounts get an explicit font weight
-                                val textSpec = if (item is BalanceItem.Other) {
-                                    TextSpec.TitleText(
-                                        stringResource(item.title),
-                                        item.titleColor,
-                                        if (item.clickable) FontWeight.Bold else null
-                                    )
-                                } else {
-                                    // Items that are not Other use the two-argument form whether
-                                    // or not they are clickable.
-                                    TextSpec.TitleText(stringResource(item.title), item.titleColor)
-                                }
-                                // The key string is built from pageTitle alone, so it is identical
-                                // for every row. Rows differ only through suffixIndex.
-                                ListItemView(
-                                    key = stringResource(R.string.credit_card_payment_item_tag, pageTitle),
-                                    text = textSpec,
-                                    trailingAccessory = ListItemAccessory.ComposableView(content = {
-                                        TrailingView(item, uiState.selectedPaymentAmount, pageTitle, index)
-                                    }),
-                                    suffixIndex = index,
-                                    backgroundColor = Palette.listItemBackground,
-                                    padding = PaddingValues(16.dp),
-                                    onClick = if (item.clickable) {
-                                        { presenter.showDocumentItem(item) }
-                                    } else null
+                                PaymentAmountRow(
+                                    item,
+                                    uiState.selectedPaymentAmount,
+                                    uiState.showPaymentAmountRequired,
+                                    pageTitle,
+                                    index,
+                                    onSelect = { presenter.showDocumentItem(item) }
                                 )
                             }
 
                             item {
-                                PaymentAmountRequiredText(uiState.showPaymentAmountRequired, pageTitle)
                                 Spacer(modifier = Modifier.height(16.dp))
                                 // Choosing a source calls presenter::showError with the chosen id,
                                 // and the sheet's add-account action calls
@@ -191,13 +190,16 @@
 
                         }
                         Spacer(modifier = Modifier.height(24.dp))
-                        // The button shows a spinner while makeOrSavePaymentInProgress is true,
-                        // and its click is wired to presenter::hideLoading.
+                        // The button shows a spinner while makeOrSavePaymentInProgress is true.
+                        // Its click counts the attempt and then calls presenter.hideLoading.
                         BottomButton(
                             Modifier.weight(0.1f),
                             uiState.buttonText,
                             uiState.makeOrSavePaymentInProgress,
-                            presenter::hideLoading,
+                            {
+                                submitAttempts++
+                                presenter.hideLoading()
+                            },
                             pageTitle
                         )
                     }
@@ -217,6 +219,30 @@
     )
 
 
+}
+
+/**
+ * Position of the amount heading in the page's lazy list, right after the single item that holds
+ * the preference section and the card name.
+ */
+private const val AMOUNT_HEADING_ITEM_INDEX = 1
+
+/**
+ * Scrolls the list to the amount heading when an amount is required. The attempt counter is a key
+ * of the effect because the flag stays true between two failed attempts, and the second one has to
+ * scroll back to the heading as well.
+ */
+@Composable
+private fun RevealRequiredAmount(
+    amountRequired: Boolean,
+    submitAttempts: Int,
+    listState: LazyListState
+) {
+    LaunchedEffect(amountRequired, submitAttempts, listState) {
+        if (amountRequired) {
+            listState.animateScrollToItem(AMOUNT_HEADING_ITEM_INDEX)
+        }
+    }
 }
 
 /**
@@ -422,7 +448,8 @@
 }
 /**
  * The heading switches to the error colour when showInfo is true, together with the required text
- * shown after the amount rows.
+ * shown directly under it. The same text is attached as the heading's error semantics, so the
+ * state is not conveyed by colour alone.
  */
 @Composable
 private fun PaymentAmountTitle(
@@ -430,8 +457,12 @@
     pageTestKey: String
 ) {
     val titleColor = if (showInfo) Palette.error else Palette.primaryText
+    val requiredMessage = stringResource(R.string.credit_card_payment_body)
     TitleText(
-        modifier = Modifier.testTag(stringResource(R.string.credit_card_payment_amount_tag, pageTestKey)),
+        modifier = Modifier.testTag(stringResource(R.string.credit_card_payment_amount_tag, pageTestKey))
+            .semantics {
+                if (showInfo) error(requiredMessage)
+            },
         text = stringResource(R.string.credit_card_payment_amount_title),
         fontSize = DimensionResources(R.dimen.text_size_large),
         color = titleColor,
@@ -450,7 +481,8 @@
         Spacer(modifier = Modifier.height(8.dp))
         BodyText(
             text = stringResource(R.string.credit_card_payment_body),
-            modifier = Modifier.testTag(stringResource(R.string.credit_card_payment_body_text_tag, pageTestKey)),
+            modifier = Modifier.testTag(stringResource(R.string.credit_card_payment_body_text_tag, pageTestKey))
+                .semantics { liveRegion = LiveRegionMode.Polite },
             color = Palette.error,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold
@@ -494,8 +526,47 @@
 }
 
 /**
+ * Draws one amount row. Only clickable rows call onSelect. The amountRequired flag is handed to the
+ * trailing view, which marks the rows that can be chosen.
+ */
+@Composable
+private fun PaymentAmountRow(
+    item: BalanceItem,
+    selectedAmount: BalanceItem?,
+    amountRequired: Boolean,
+    pageTitle: String,
+    index: Int,
+    onSelect: () -> Unit
+) {
+    // Clickable total amounts get an explicit font weight
+    val textSpec = if (item is BalanceItem.Other) {
+        TextSpec.TitleText(
+            stringResource(item.title),
+            item.titleColor,
+            if (item.clickable) FontWeight.Bold else null
+        )
+    } else {
+        // Items that are not Other use the two-argument form whether or not they are clickable.
+        TextSpec.TitleText(stringResource(item.title), item.titleColor)
+    }
+    // The key string is built from pageTitle alone, so it is identical for every row. Rows differ
+    // only through suffixIndex.
+    ListItemView(
+        key = stringResource(R.string.credit_card_payment_item_tag, pageTitle),
+        text = textSpec,
+        trailingAccessory = ListItemAccessory.ComposableView(content = {
+            TrailingView(item, selectedAmount, pageTitle, index, amountRequired)
+        }),
+        suffixIndex = index,
+        backgroundColor = Palette.listItemBackground,
+        padding = PaddingValues(16.dp),
+        onClick = if (item.clickable) onSelect else null
+    )
+}
+
+/**
  * The row's trailing area shows a bold value text, then either a chevron or a blank spacer of the
- * same width. The last two arguments are the row item and the currently selected amount.
+ * same width. The first two arguments are the row item and the currently selected amount.
  */
 @Composable
 private fun TrailingView(
@@ -503,6 +574,7 @@
     previous: BalanceItem?,
     pageTestKey: String,
     index: Int,
+    amountRequired: Boolean,
 ) {
     val testKey = Modifier.testTag(stringResource(R.string.credit_card_payment_row_text_tag, pageTestKey, index))
     // When both the row and the selected amount are Other, the row shows the selected amount's
@@ -515,8 +587,13 @@
     }
 
 
-    // Clickable rows pass Color.Unspecified, and others use the highlight colour.
-    val color = if (scopeUpdated.clickable) Color.Unspecified else Palette.highlight
+    // Rows that cannot be chosen always use the highlight colour. Clickable rows use the error
+    // colour while an amount is required, and Color.Unspecified otherwise.
+    val color = when {
+        !scopeUpdated.clickable -> Palette.highlight
+        amountRequired -> Palette.error
+        else -> Color.Unspecified
+    }
     BodyText(
         text = text,
         modifier = testKey,
